The static launch screens have no way to continue early: the skip button is hidden, so the user always waits the full second. Pressing Back during that second does not really leave either, because the delayed post still fires and opens the login or main screen afterwards. Several paths can also try to leave more than once. When the scroll tick runs on a static screen, it leaves at once and the delayed post leaves again later, so the next screen can be started twice. A tap on the static image should continue at once. Back should leave for good, and the next screen should open only once.

Today the splash has two shapes. On the scrolling shape, mHandler sends START_IMG_RUN to itself every 25 ms and calls goHomePage() once mobileDistance is no longer below totalDistance. The skip button cancels the queued tick and calls goHomePage() directly. On the static shape, the branches in changeCompanyImg() hide logo_img, start_page_bg_img and skip_img, show start_page_noanim_bg_img, and post a fresh Handler runnable that calls goHomePage() after 1000 ms. Nothing holds on to that runnable, and goHomePage() does not check whether it has already run.

This leaves three gaps. First, the static image cannot be tapped to go on. The only control the user has, skip_img, is set to GONE on exactly those paths. Second, Back finishes the activity, but the anonymous postDelayed runnable is still queued on the main looper. One second later it calls goHomePage(), which starts SmartLockLoginActivity or MainActivity anyway. A user who backs out of the splash sees the app come back up. Third, when isOneLoadingPage() is false, onCreate() sends START_IMG_RUN even on a static path. On such a path setTotalDistance() was never called, so totalDistance is still 0.

An example shows the third gap. Take companyCode "15" with isOneLoadingPage() false. On the first tick, mobileDistance becomes 0 + max(1, 0 / 40) = 1. The test 1 < 0 fails, so goHomePage() runs straight away. One second later the delayed runnable calls goHomePage() a second time, and startActivity is called again from a finished activity. Now take code "20" with Back pressed after half a second. The splash finishes from Back, and at the 1000 ms mark the next screen opens regardless.

I want the user to have a way to go on early and a way to stop. I want the exit to act once. The simplest anchor for all of this is goHomePage() itself, because every leaving path already funnels into it. I am adding a boolean field, isLeaving. goHomePage() returns at once if it is set, and otherwise sets it before starting the next screen. A new onBackPressed() override sets the same flag, removes queued START_IMG_RUN messages and then defers to super.onBackPressed(). Any later tick or delayed post then finds the flag set and opens nothing.

I considered replacing every new Handler().postDelayed block with a message on mHandler, so the exit could be removed with removeMessages. That would be cleaner in one sense. But it touches eight nearly identical branches for no behaviour the flag does not already give. It would also still leave the scroll-tick and delayed-post race to be handled separately. The flag covers the tick, the posts, the skip button, the new tap and Back with one check, so I prefer it.

For the tap, I attach a click listener to start_page_noanim_bg_img in onCreate(), right after changeCompanyImg(). I attach it outside the isOneLoadingPage() check, because the one-loading-page setups are precisely the ones that show the static image and give skip no listener. On the scrolling shape the image is GONE and cannot receive clicks, so the listener is harmless there. Like the skip listener, it removes START_IMG_RUN before calling goHomePage(). That way a tick cannot be left queued against a finishing activity.

For the same two examples after the change: code "15" with isOneLoadingPage() false still leaves on the first tick, since I am not changing the zero-distance behaviour. The delayed call a second later now returns at the guard, so the next screen starts once. Code "20" with Back at half a second sets isLeaving in onBackPressed(), and the runnable at 1000 ms opens nothing. With code "20" and a tap at 300 ms, the main or login screen opens at 300 ms, and the post at 1000 ms is ignored.

There are some edge cases. The user name is set to "admin" inside goHomePage(). The guard sits before it, so that assignment also happens only once, which is what the current single successful path does. The mHandler else branch still calls removeMessages after goHomePage(). That stays correct, and it is harmless if the guard returned early. BaseActivity probably does not override onBackPressed() in a conflicting way, but that still has to be checked; calling super keeps whatever it does. The flag is an instance field and the activity is finished after leaving, so it never needs to be reset.

Some comments become false and need mending. The class comment says goHomePage() is the single exit and mentions no tap or Back; I extend it. The onCreate() comment says leaving on one-loading-page setups depends only on the delayed post; it now also depends on a tap. The comment on the "15" branch says the one-second post is how that path leaves the screen; I amend it as well. No names other files may use change, and no protocol or stored setting is involved.

A test should pin down several things. A tap on the static image before one second starts exactly one next activity. The later delayed post then starts none. Back before the delay starts no next activity at all. And a static code with isOneLoadingPage() false starts the next activity once, not twice. On the scrolling shape, skip and natural completion should still start exactly one activity, as they do today.

@@ -3,9 +3,10 @@
  * opens the next screen. Some codes get a wide background that is scrolled sideways. The scroll is
  * driven by mHandler, which reposts START_IMG_RUN to itself every 25 ms until mobileDistance
  * reaches totalDistance. Other codes get a static image, hide the skip button and post
- * goHomePage() after 1000 ms. goHomePage() is the single exit: it starts the login or main screen
- * and finishes this one. The scroll and the skip listener only start when isOneLoadingPage() is
- * false.
+ * goHomePage() after 1000 ms; a tap on the static image calls goHomePage() at once. goHomePage() is
+ * the single exit: it starts the login or main screen and finishes this one, and only its first call
+ * acts. Back marks the splash as left, so pending ticks and posts open nothing afterwards. The
+ * scroll and the skip listener only start when isOneLoadingPage() is false.
  */
 package com.sylato;
 
@@ -51,6 +52,11 @@
 	 * One third of totalDistance; the per-tick step is derived from it.
 	 */
 	private int mobileDisS = 0;
+	/**
+	 * Set once the splash is left, by goHomePage() or by Back; later calls to goHomePage() then
+	 * open nothing.
+	 */
+	private boolean isLeaving = false;
 	/**
 	 * 初始化
 	 */
@@ -73,8 +79,19 @@
 			skip_img.setImageResource(R.drawable.selector_loading_skip_en);
 		}
 		changeCompanyImg();
+		// The static image has no skip button, so a tap on it continues at once instead of
+		// waiting for the delayed post in changeCompanyImg(). On the scrolling layout the image
+		// is gone and cannot be tapped.
+		start_page_noanim_bg_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(START_IMG_RUN);
+				goHomePage();
+			}
+		});
 		// When only one loading page is used, no scroll tick is sent and the skip button gets no
-		// listener, so leaving depends on the delayed post in changeCompanyImg().
+		// listener, so leaving depends on the delayed post in changeCompanyImg() or a tap on the
+		// static image.
 		if(!UIFuntionUtil.isOneLoadingPage()){
 			mHandler.sendEmptyMessage(START_IMG_RUN);
 			skip_img.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +138,8 @@
 				skip_img.setVisibility(View.GONE);
 				start_page_noanim_bg_img.setVisibility(View.VISIBLE);
 				start_page_noanim_bg_img.setImageResource(R.drawable.yes_loading_1080);
-				// Static variant: the skip button is hidden, so this one-second post is how this
-				// path leaves the screen.
+				// Static variant: the skip button is hidden, so this one-second post leaves the
+				// screen unless the static image is tapped first.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -273,9 +290,26 @@
 	}
 
 	/**
+	 * Back leaves the splash for good: queued ticks are dropped and the delayed posts from
+	 * changeCompanyImg() find the splash already left.
+	 */
+	@Override
+	public void onBackPressed() {
+		isLeaving = true;
+		mHandler.removeMessages(START_IMG_RUN);
+		super.onBackPressed();
+	}
+
+	/**
 	 * 进入主页面
 	 */
 	private void goHomePage() {
+		// Only the first call acts; the tick, the delayed post, skip or a tap may each try to
+		// leave, and Back may already have left.
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
 		// Sets the shared user's name to "admin" before any next screen opens.
 		UserManager.getInstance().getUser().setUserName("admin");
 		Intent mainIntent;
